The bind-phone screen can open the home screen more than once, or at the wrong moment. A quick double tap on confirm sends two bind requests. When both succeed, each answer opens MainActivity, so two home screens end up stacked.

A second problem: the user can tap the login link while a bind request is still running. When that request later succeeds, the home screen opens on top of the login screen they chose.

Once the screen is closing, late bind answers and further taps on confirm or login should do nothing.

The screen's flow is simple. The confirm click passes the trimmed phone and code to mPresenter.toWxRegister. The presenter answers asynchronously through registerResult. When the code is 1, registerResult calls toActivity(MainActivity.class) and then finish(). The btnLogin click does something similar: it calls toActivity(LoginActivity.class) and then finish(). Nothing in the activity remembers that it has already left. A callback or click that arrives after finish() is handled exactly like the first one.

That gives two concrete failures.

The first is a double tap on btnConfirm. It calls toWxRegister twice with the same phone and code, and the button is never locked. If both requests come back with code 1, registerResult runs twice. Each run calls toActivity(MainActivity.class), so two MainActivity instances are started and finish() is called twice. The user lands on a home screen that has a second copy of itself behind it, and Back shows the duplicate.

The second failure is the login link during a pending bind. The user taps confirm and then, before the answer arrives, taps btnLogin. LoginActivity is opened and this activity finishes. The presenter probably still holds this activity as its view, since it was built with `this`. When the bind answer comes back with code 1, registerResult starts MainActivity from an activity that is already closing, and it lands on top of the LoginActivity the user picked. The reverse race is also possible: after a success has already opened MainActivity, a tap on btnLogin that is still queued would push LoginActivity over the home screen.

All of these share one cause. The activity has already called finish(), yet it keeps acting on input and answers. Activity.isFinishing() reports exactly that state. It becomes true as soon as finish() is called and stays true until the activity is gone. Both exits from this screen, the success branch and the login link, call finish() right after toActivity, on the main thread. So checking isFinishing() at the top of registerResult, and at the start of the confirm and login cases, covers every path in the file without any new state.

I considered disabling mBtnConfirm while a request is in flight and enabling it again in registerResult. That would stop the double request at its source. The problem is that it depends on the presenter always answering. toWxRegister probably checks the phone and code itself and may return early, for example with a toast, without ever calling registerResult. In that case the button would stay disabled and the user would be stuck on the screen with no way to retry. Relying on isFinishing() does not care whether or how often the presenter answers.

I also considered a private boolean recording that MainActivity has been opened. Because finish() directly follows toActivity in the same method, isFinishing() already carries that information. A second flag would only duplicate it and could drift out of sync. It would also not cover the login-link case.

With the new lines, a double tap that produces registerResult(1), registerResult(1) opens MainActivity once. The second call sees isFinishing() true and returns, so the stack holds one home screen. Confirm, then login, then a late registerResult(1) leaves the user on LoginActivity, because the late answer is dropped. Confirm followed by registerResult(0) behaves exactly as today: the screen is not finishing, the code is not 1, and the form stays as it was. A tap on confirm or login after a success is ignored instead of sending another request or stacking the login screen on the home screen. The tvCode and rl_yes clicks are untouched, because they neither open another screen nor finish this one.

One gap remains. The check does not catch an activity destroyed by a configuration change, where isFinishing() stays false. A presenter that keeps the old view could still deliver to it. Handling that properly belongs with how BaseActivity and the presenter manage the view lifecycle, which probably needs checking separately. It is not part of this fix.

Outside the method bodies, only the header comment needs updating. It currently says that code 1 opens MainActivity and closes the screen, and it should also say that answers arriving after the screen is closing are dropped. The comment inside registerResult about non-1 codes stays true. No signatures change, so the generated view binding still calls onViewClicked the same way, and LoginActivity still opens this screen as before.

A test should pin down three things. With an Activity test rule or Robolectric, calling registerResult(1) twice should start exactly one MainActivity. Clicking btnLogin and then calling registerResult(1) should start LoginActivity and no MainActivity. Calling registerResult with any code other than 1 should leave the activity not finishing and start nothing.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account through the shared registration layout: initView relabels the
  * confirm button and hides the password row, and the confirm click sends only the trimmed phone
  * and code to the presenter's toWxRegister. PRegisterImpl is built with this activity as its view
- * and answers through registerResult, where code 1 opens MainActivity and closes this screen. The
- * other clicks request a code, switch to LoginActivity, or toggle password masking, which isShow
- * tracks.
+ * and answers through registerResult, where code 1 opens MainActivity and closes this screen;
+ * answers that arrive once the screen is already closing are dropped, so MainActivity opens at most
+ * once. The other clicks request a code, switch to LoginActivity, or toggle password masking, which
+ * isShow tracks. Confirm and login taps are ignored while the screen is closing.
  */
 package com.renvilor.earn_android.module.login.view;
 
@@ -90,6 +91,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                // After a success or a switch to login the screen is on its way out; another
+                // request would only produce an answer that registerResult has to drop.
+                if (isFinishing()) {
+                    break;
+                }
                 // Only phone and code go out, so anything typed into the hidden etPwd is ignored
                 // here.
                 mPresenter.toWxRegister(mEtPhone.getText().toString().trim(),mEtCode.getText().toString().trim());
@@ -98,6 +104,11 @@
                 mPresenter.getCode(mEtPhone.getText().toString().trim(),mTvCode);
                 break;
             case R.id.btnLogin:
+                // A successful bind may already be opening MainActivity; LoginActivity must not be
+                // stacked on top of it.
+                if (isFinishing()) {
+                    break;
+                }
                 toActivity(LoginActivity.class);
                 finish();
                 break;
@@ -110,6 +121,13 @@
 
     @Override
     public void registerResult(int code) {
+        // The answer can arrive after this screen has already called finish(): an earlier success
+        // (for example from a double tap on confirm) has opened MainActivity, or the user has
+        // switched to LoginActivity while the request was running. Opening MainActivity again
+        // would stack a second home screen or override that choice, so late answers are dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Any code other than 1 leaves the user on this screen with the form as it was.
         if (code==1){
             toActivity(MainActivity.class);
